Each time a row of the saved-entries list is bound, the creation date is turned into display text again, because an entry only holds the raw date string. While scrolling, the same work repeats for the same entry. An entry should be able to carry the display text already made for its creation date, never returning text for a date since replaced. The raw date must read as it does today.

The row binding of the saved-entries list passes getCreateDate() through a date formatter every time a row is shown. The entry gives it no alternative: createDate is a plain String, setCreateDate only stores it, and there is no place beside it for the result. Rows are bound again whenever they scroll back into view, so this is the path where repeated work matters most for this class. Nothing in the getter itself is slow; the cost comes from the result being thrown away after each bind.

I want the entry to hold the finished text next to the date it belongs to. The formatting itself stays with the caller. Doing it inside the model would tie a plain record to a display helper, and dates are stored here exactly as given, with no parsing, so the class has no knowledge of their format. Changing what getCreateDate() returns is also wrong, since callers expect the raw value and would end up formatting text that is already formatted. A separate createDateText with its own setter and getter leaves the existing accessor alone.

The one real hazard is stale text. If the date is replaced and the old text survives, a row shows the wrong time. So setCreateDate resets createDateText to null, and null means that no text has been made for the current date. The reset happens even when the same date is set again; that costs one extra formatting and keeps the rule simple. This makes setCreateDate more than a plain store, so the class comment has to mention the exception. I mark the field transient because it is derived from createDate and does not belong in any serialized form of the entry.

Take an entry with createDate "2016-03-01 10:00:00" that is bound three times. Today each bind gets that string back and formats it, three times in all. With the new field, the first bind reads null from getCreateDateText(), formats the date and stores, say, "03-01"; the other two read "03-01" directly. If setCreateDate("2016-03-02 09:00:00") follows, getCreateDate() returns the new string and getCreateDateText() returns null, so the next bind formats once more.

The list saves nothing until its binding code reads the kept text first and stores it when it is null; until then it keeps working as it does now. Before that follow-up, it has to be checked that the formatter's output depends only on the date and not on the current time, because a relative text such as "5 minutes ago" would age while kept. A test should pin down that the text starts as null, comes back as stored, leaves getCreateDate() untouched, and is null again after setCreateDate.

@@ -2,7 +2,8 @@
  * Mutable record of one saved entry for a user, linking a newsId with display fields, dates and
  * paging values, all held as Strings, plus one boolean selection flag. Each String field has a
  * plain setter and getter that only store or return the value, with all setters listed before all
- * getters.
+ * getters. The one exception is setCreateDate(), which also drops the display text kept for the
+ * previous date.
  */
 package com.jalmetor.dev.model;
 
@@ -38,6 +39,12 @@
     private String id;
     private String categoryId;
     private String createDate;
+    /**
+     * Display text already made from createDate, kept so that a list row need not format the date
+     * on every bind. Null means no text has been made for the current createDate. It is derived
+     * data, so it is transient.
+     */
+    private transient String createDateText;
     private String updateDate;
     /**
      * Selection flag read by isChecked() and written by setIsChecked(); it defaults to false and
@@ -104,6 +111,23 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        // the kept text belongs to the previous date
+        this.createDateText = null;
+    }
+
+    /**
+     * Keeps the display text made from the current createDate; call it after setCreateDate().
+     */
+    public void setCreateDateText(String createDateText) {
+        this.createDateText = createDateText;
+    }
+
+    /**
+     * Returns the display text kept for the current createDate, or null if the caller still has
+     * to format it.
+     */
+    public String getCreateDateText() {
+        return createDateText;
     }
 
     public String getUpdateDate() {
